The "publish-execute" thread pool cannot be tuned. Only its thread name prefix is set, so it always runs on the ThreadPoolTaskExecutor defaults: one core thread and a queue of Integer.MAX_VALUE. Outgoing publishes therefore run one at a time, and the backlog can grow without limit. On shutdown, queued publishes are also dropped without waiting.

Deployments need to set these from configuration: pool sizes, queue capacity, keep-alive, what happens when the pool is saturated, and whether shutdown waits. When nothing is configured, the pool must behave exactly as it does today. Nonsensical values should stop startup with a message that names the offending setting.

Today `publishExecute()` creates a ThreadPoolTaskExecutor, sets only `setThreadNamePrefix("publish-execute-")` and returns it. Its own comment spells out what follows. The core pool is one thread and the queue capacity is Integer.MAX_VALUE. A ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, so in practice this pool never grows past one thread. Every asynchronous publish routed through "publish-execute" runs serially. A slow broker or a burst of messages just lengthens an unbounded in-memory queue.

The cause is not a wrong value. Nothing here can be changed without replacing the whole bean. An application can define its own "publish-execute" bean, but that forces it to copy the naming and know the bean name. The real need is to keep this bean and let its parameters come from the environment.

I will read the settings with `@Value` placeholders on the bean method's parameters. Each placeholder carries a default after the colon. I considered binding through the module's properties class, which the component scan probably picks up. But I would have to guess its prefix and structure, and every default would then sit in another file. Parameter placeholders keep the whole contract in this method. They need nothing beyond the `Value` import, and Spring resolves them when it calls the factory method. The property names share one prefix, `mqtt.publish-execute.`, kept in a compile-time constant `POOL_PREFIX`. The constant builds both the placeholder strings and the error messages, so they cannot drift apart. A `static final` String concatenated with literals is a constant expression, so it is legal inside the annotation.

The settings are: core-pool-size, max-pool-size, queue-capacity, keep-alive-seconds, rejected-policy, wait-for-tasks-on-shutdown and await-termination-seconds. Their defaults are chosen to equal what the executor uses when they are not set: 1, 2147483647, 2147483647, 60, abort, false and 0. Integer.MAX_VALUE has to be written as its digits, because a placeholder default is plain text that Spring converts to int. With these defaults, calling the setters produces the same executor as not calling them. An application that sets nothing sees no difference, which is what the task asks for.

Take the empty configuration as an example. Today the pool has a core size of 1, a maximum of 2147483647 and a queue of 2147483647. Rejection uses AbortPolicy, and shutdown neither waits nor awaits termination. With the new lines, the placeholders resolve to the same seven values and the setters receive exactly those. Take `mqtt.publish-execute.core-pool-size=4` instead. Today that property is ignored and one thread drains the queue. With the new lines, four publishes run concurrently before anything is queued.

Rejection only matters once the queue is bounded. With the default capacity nothing realistic is ever rejected, and AbortPolicy stays the behaviour. I accept four names: abort, caller-runs, discard and discard-oldest. Each maps to the matching nested policy class of ThreadPoolExecutor. I trim the name and lower-case it with `Locale.ROOT`, so `Caller-Runs` works as well. Lower-casing under the default locale could break on some locales, for example the Turkish dotless i. Any other name, including an empty value, throws IllegalArgumentException. The message lists the accepted names, because silently falling back to abort would hide a typo in exactly the setting someone is tuning. I am not adding a custom log-and-drop policy. The JDK policies cover the real choices, and inventing one would widen the feature without need.

Shutdown is the other gap. With `waitForTasksToCompleteOnShutdown` left false, closing the context shuts the executor down immediately. Publishes still in the queue are abandoned. Exposing wait-for-tasks-on-shutdown and await-termination-seconds lets a deployment drain pending messages for a bounded time. The defaults of false and 0 keep today's immediate shutdown.

I validate before building the executor, in a small static `checkPoolSettings`. ThreadPoolExecutor's constructor would reject some of these values itself, but only when the executor initializes. Its message would not mention any property name. The rules are: core-pool-size at least 0, which ThreadPoolExecutor permits; max-pool-size at least 1 and not smaller than core-pool-size; and queue-capacity, keep-alive-seconds and await-termination-seconds not negative. A queue capacity of 0 is legitimate and makes Spring use a SynchronousQueue, so direct hand-off is possible. For `core-pool-size=8` with `max-pool-size=4`, the new code fails startup with "mqtt.publish-execute.max-pool-size (4) must not be smaller than core-pool-size (8)". Without the check, the failure would be a bare IllegalArgumentException deep in executor initialization.

A core size of 0 with the default unbounded queue deserves a thought. ThreadPoolExecutor still starts a worker when none is running, so tasks do execute, just on at most one thread. That matches the executor's own semantics, and I leave it allowed rather than impose a stricter rule than the JDK.

I also log the resolved configuration once at info level when the bean is built. It shows the core and max sizes, the queue capacity, the keep-alive and the rejection policy. That is the simplest way for an operator to confirm a setting was picked up, and it happens once per context. It is not on the publish path.

Several comments become false and need mending. The header comment says only that a named thread pool is registered. It should now say that the pool's sizes, queue, rejection handling and shutdown waiting come from the `mqtt.publish-execute.*` settings, with fallback to the executor defaults. The method's Javadoc currently says "Only the thread name prefix is set". It becomes a statement that every setting is optional, that the defaults reproduce the single-thread, unbounded-queue behaviour, and that raising the core size or bounding the queue is how to get parallel publishing.

Nothing else moves. The bean name "publish-execute" and the thread name prefix stay, so whatever `@Async` target or injection point refers to this pool probably keeps working unchanged. The fallback beans below are untouched. The method's Java signature gains parameters, but Spring calls it, not application code, and `@Configuration` proxying handles parameterized bean methods the same way. The new imports are `Value`, `Locale`, `RejectedExecutionHandler` and `ThreadPoolExecutor`, all from Spring or the JDK, which the file already depends on.

A test should start a context with no properties and assert that the executor reports a core size of 1, a max pool size of Integer.MAX_VALUE, a keep-alive of 60 seconds and an AbortPolicy handler. That pins the unchanged default. It should set core 4, max 8 and queue 100 and check those values on the executor. It should set rejected-policy to "Discard-Oldest" and get a DiscardOldestPolicy. It should expect startup failure for max below core, for a negative queue capacity and for an unknown policy name, checking that each message contains the full property name. The resolver and the checker are static and take plain arguments, but they are private, so a test in another class cannot call them directly.

@@ -3,7 +3,9 @@
  * type, so the module can start with no plugins of its own. Each fallback either logs, refuses,
  * passes data through unchanged or stores nothing: publishing only writes the message to the error
  * log, authentication returns the failure status, packing returns the channel content as it is,
- * and caching returns false. It also registers a named thread pool. @ComponentScan with no package
+ * and caching returns false. It also registers a named thread pool whose sizes, queue, rejection
+ * handling and shutdown waiting are read from the mqtt.publish-execute.* settings, falling back to
+ * the ThreadPoolTaskExecutor defaults when they are not set. @ComponentScan with no package
  * scans this package and its subpackages, which brings in the aspect, controllers and properties
  * class.
  */
@@ -20,10 +22,14 @@
 import com.dorvilin.mqtt.pojo.MDMTerminalChannel;
 import com.ysscale.framework.utils.SpringUtil;
 
+import java.util.Locale;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -38,16 +44,40 @@
 
     final static private Logger log = LoggerFactory.getLogger(MQTTConfiguration.class);
 
-
-    /**
-     * Only the thread name prefix is set, so the ThreadPoolTaskExecutor defaults apply: a core
-     * pool of one thread and a queue of Integer.MAX_VALUE, so the pool grows past one thread only
-     * once that queue is full.
+    /**
+     * Prefix of the settings read by {@link #publishExecute}.
+     */
+    final static private String POOL_PREFIX = "mqtt.publish-execute.";
+
+
+    /**
+     * Every setting is optional and falls back to the ThreadPoolTaskExecutor default, so with
+     * nothing configured the pool keeps a core of one thread and a queue of Integer.MAX_VALUE and
+     * grows past one thread only once that queue is full. Raising core-pool-size or bounding
+     * queue-capacity lets publishes run in parallel; rejected-policy accepts abort, caller-runs,
+     * discard or discard-oldest.
      */
     @Bean("publish-execute")
-    public ThreadPoolTaskExecutor publishExecute(){
+    public ThreadPoolTaskExecutor publishExecute(
+            @Value("${" + POOL_PREFIX + "core-pool-size:1}") int corePoolSize,
+            @Value("${" + POOL_PREFIX + "max-pool-size:2147483647}") int maxPoolSize,
+            @Value("${" + POOL_PREFIX + "queue-capacity:2147483647}") int queueCapacity,
+            @Value("${" + POOL_PREFIX + "keep-alive-seconds:60}") int keepAliveSeconds,
+            @Value("${" + POOL_PREFIX + "rejected-policy:abort}") String rejectedPolicy,
+            @Value("${" + POOL_PREFIX + "wait-for-tasks-on-shutdown:false}") boolean waitForTasksOnShutdown,
+            @Value("${" + POOL_PREFIX + "await-termination-seconds:0}") int awaitTerminationSeconds){
+        checkPoolSettings(corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds, awaitTerminationSeconds);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("publish-execute-");
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        executor.setRejectedExecutionHandler(resolveRejectedPolicy(rejectedPolicy));
+        executor.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        log.info("publish-execute pool: core={}, max={}, queue={}, keepAlive={}s, rejected={}",
+                corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds, rejectedPolicy);
         return executor;
     }
 
@@ -147,4 +177,51 @@
         };
     }
 
+    /**
+     * Rejects pool settings that the executor cannot honour, naming the offending property.
+     */
+    private static void checkPoolSettings(int corePoolSize, int maxPoolSize, int queueCapacity,
+                                          int keepAliveSeconds, int awaitTerminationSeconds) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException(POOL_PREFIX + "core-pool-size must not be negative, got " + corePoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(POOL_PREFIX + "max-pool-size must be at least 1, got " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(POOL_PREFIX + "max-pool-size (" + maxPoolSize
+                    + ") must not be smaller than core-pool-size (" + corePoolSize + ")");
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException(POOL_PREFIX + "queue-capacity must not be negative, got " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(POOL_PREFIX + "keep-alive-seconds must not be negative, got " + keepAliveSeconds);
+        }
+        if (awaitTerminationSeconds < 0) {
+            throw new IllegalArgumentException(POOL_PREFIX + "await-termination-seconds must not be negative, got " + awaitTerminationSeconds);
+        }
+    }
+
+    /**
+     * Maps the configured policy name, ignoring case and surrounding blanks, to a JDK rejection
+     * handler.
+     */
+    private static RejectedExecutionHandler resolveRejectedPolicy(String policy) {
+        String name = policy.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException(POOL_PREFIX + "rejected-policy must be one of abort, caller-runs, "
+                        + "discard, discard-oldest, got '" + policy + "'");
+        }
+    }
+
 }
